The location search can show matches that no longer fit what is typed. A geocoder lookup that is already running when the user edits or shortens the text still lands in the list later. For example, "Berlin" results can appear under a field that now reads "Be". A lookup that finishes after the view is gone can also still touch the list. Results should only be shown while they belong to the current text of the current view. A failed lookup should leave just the optional "use my location" row, so tapping a row always picks the place it shows.

Today the fragment hands every query to a GeocodeHandler running on its own HandlerThread. A keystroke first removes any pending message with code 0 in beforeTextChanged. Then onTextChanged either schedules a new lookup 500 ms later or resets the list to the optional header. Results come back through onResult, which posts to the activity thread, resets the adapter, stores the list in the addresses field and adds one row per match.

The debounce only covers lookups that are still waiting in the queue. Once a message has been taken off the looper and the geocoder is blocking, nothing can stop it. Take a user who types "Berlin", waits long enough for the lookup to start, and then deletes back to "Be". The delete goes through the else branch, so the list shrinks to the header. Shortly after, the in-flight lookup calls onResult, which unconditionally refreshes the adapter and adds the Berlin matches. The field says "Be" while the list offers Berlin addresses. A tap on one of them saves coordinates for text the user has already abandoned.

The same thing happens in a milder form while typing. "Berl" can be in flight when "Berli" is queued, so the list briefly shows results for the older text. Since onItemClick maps rows straight into addresses, what is on screen is what gets saved.

onDestroyView has a similar gap. handlerThread.quit() drops queued messages, but a lookup already inside the geocoder still finishes and calls back. Its runnable then rebuilds the adapter for a view that no longer exists. If the same fragment instance gets a new view, the old result could fill the fresh list even though the new EditText is empty.

The root cause is that onResult only receives a List of Address. Nothing in it says which query produced it, so the fragment has no way to tell a current answer from a stale one. Comparing the current text on arrival does not help without knowing the text the lookup was made for. Counting sent messages against received callbacks would depend on GeocodeHandler calling back exactly once per processed message, even on failure. That would still have to be checked, and it would silently break if the handler ever skipped a callback.

So I want the lookup itself to carry a tag. The cleanest way that stays inside this fragment is to run the geocoder call here. I create a plain android.os.Handler on the HandlerThread's looper with a Handler.Callback. The lookup message carries the query text as obj and a generation number as arg1. On that thread, lookUp calls Geocoder.getFromLocationName with the same cap of 10 results, now kept as MAX_RESULTS. It then posts showResults(generation, results) through runOnActivityThread, which the fragment probably already relies on from a background thread today. The fragment then no longer needs to implement GeocodeHandler.GeocodeCallback, so onResult gives way to showResults and the GeocodeHandler import goes. The 500 ms delay and message code 0 stay the same, as LOOKUP_DELAY_MS and MSG_LOOKUP.

queryGeneration is an int that is only read and written on the activity thread. onTextChanged raises it on every change, whether or not a lookup is sent, because even a change that only shortens the text makes older lookups stale. onDestroyView raises it too, so nothing in flight can reach a later view. showResults drops a result when the view is gone (handlerThread is null) or when its generation no longer matches. The message's arg1 is only copied on the lookup thread and never compared there, so no synchronisation is needed.

With the example above under the new code: typing the final "n" of "Berlin" raises the generation, say to 6, and after 500 ms a lookup tagged 6 starts. Deleting down to "Be" raises it to 7, 8, 9 and 10 and resets the list to the header. When the Berlin result arrives tagged 6, showResults sees 6 ≠ 10 and returns. The list keeps only the header.

For "Berl" followed by "Berli", the lookup tagged for "Berl" may still finish. It is dropped, and only the "Berli" answer is applied.

Failures need a defined outcome now that the geocoder call lives here. getFromLocationName throws IOException when the service is unreachable, and it may return null. Both become an empty list. showResults then resets to the header and stores an empty addresses list. Older rows cannot linger next to an addresses list that no longer matches them.

When the text drops below three characters, onTextChanged now also sets addresses to null alongside the header reset. Rows and addresses then always change together on the activity thread, and onItemClick's offset logic stays valid without change. onCreateView resets addresses as well, so a recreated view starts clean.

Order in onCreateView matters. Today the text listener is attached before the handler exists. I start the thread and build lookupHandler first, then attach the listener and adapter. beforeTextChanged and onTextChanged check lookupHandler for null, because onDestroyView clears it. A late text event on a dead view then does nothing instead of throwing. The address formatting moves unchanged into a static formatAddress helper, still joining lines with ", ".

Comments have to follow. The file header no longer mentions GeocodeHandler or onResult; it says results are applied only while they match the typed text. The cap comment moves to MAX_RESULTS. The debounce comment refers to LOOKUP_DELAY_MS. The onDestroyView comment notes that an in-flight lookup still finishes but is ignored. The addresses javadoc names showResults as its setter.

Nothing a caller passes changes. Both the map and the list screen still navigate here with their bundle, and FROM_FRAGMENT, LOCATION_LATITUDE, LOCATION_LONGITUDE and WORKSHOPS are read and written exactly as before. Only the source of the matches and the moment they are accepted differ.

A test should pin down four things. A result tagged with an older generation leaves the adapter untouched. A result arriving after onDestroyView is ignored even after a new view is created. Shortening the text below three characters leaves only the header and a null addresses list. An IOException from the geocoder yields just the header row, so tapping row 0 still means "use my location" and no other row exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the location for the workshop search. As the user types a place name, a
- * GeocodeHandler looks it up on a background looper and the matches are listed; choosing one
+ * Geocoder looks it up on a background looper and the matches are listed; choosing one
  * writes its latitude and longitude into the fragment's arguments bundle. That bundle is then
  * passed to the workshop list or the workshop map, chosen by the "FROM_FRAGMENT" value read in
  * onCreateView. The HandlerThread is started in onCreateView and quit in onDestroyView, and
- * geocoding results return through onResult and are applied on the activity thread. When a saved
+ * geocoding results are applied on the activity thread only while they still belong to the
+ * current text of the current view. When a saved
  * location exists, row 0 of the list is a "use my location" entry, so list rows and the addresses
  * list are offset by one.
  */
@@ -14,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -32,12 +34,12 @@
 import com.torlelor.uconnectmobile.R;
 import com.torlelor.uconnectmobile.UConnectApp;
 import com.torlelor.uconnectmobile.settings.NavigableFragment;
-import com.torlelor.uconnectmobile.toolbox.GeocodeHandler;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationSearchFragment extends NavigableFragment implements TextWatcher, GeocodeHandler.GeocodeCallback,
+public class LocationSearchFragment extends NavigableFragment implements TextWatcher,
         AdapterView.OnItemClickListener {
 
     /**
@@ -45,8 +47,31 @@
      * same instance.
      */
     private ArrayAdapter<String> adapter;
-    private GeocodeHandler geocodeHandler;
+    /**
+     * Runs geocoder lookups on the HandlerThread's looper. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private Handler lookupHandler;
     private HandlerThread handlerThread;
+
+    /**
+     * Caps each lookup, so the list holds at most 11 rows including the header.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * How long the text must stay unchanged before it is geocoded.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+
+    private static final int MSG_LOOKUP = 0;
+
+    /**
+     * Raised on every text change and when the view is destroyed. A lookup carries the value it
+     * was sent with, and its matches are shown only if that value is still current, so rows never
+     * belong to text the user has already changed. Read and written on the activity thread only.
+     */
+    private int queryGeneration;
 
     /**
      * Resets the list to contain only the optional "use my location" header. It does not notify
@@ -111,8 +136,8 @@
     }
 
     /**
-     * The last geocoder results, set in onResult. Index i here is list row i, or row i + 1 when
-     * the header row is present.
+     * The last geocoder results, set in showResults and cleared when the text becomes too short
+     * for a lookup. Index i here is list row i, or row i + 1 when the header row is present.
      */
     private List<Address> addresses;
 
@@ -124,33 +149,47 @@
         // getInt returns 0 when the key is missing, and then back and selection only update the
         // bundle without navigating.
         fromFragment = getArguments().getInt("FROM_FRAGMENT");
+        addresses = null;
         refreshAdapter();
 
+        // Geocoder lookups block, so they run on this thread's looper instead of the UI thread.
+        HandlerThread ht = new HandlerThread("HT");
+        ht.start();
+        handlerThread = ht;
+
+        final Geocoder geocoder = new Geocoder(getActivity());
+        lookupHandler = new Handler(ht.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_LOOKUP) {
+                    return false;
+                }
+                lookUp(geocoder, (String) msg.obj, msg.arg1);
+                return true;
+            }
+        });
+
+        // The lookup handler exists before the text listener is attached, so every text change
+        // has somewhere to send its lookup.
         ((EditText) view.findViewById(R.id.location_input)).addTextChangedListener(this);
         ListView listView = (ListView) view.findViewById(R.id.location_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Geocoder lookups block, so they run on this thread's looper instead of the UI thread.
-        HandlerThread ht = new HandlerThread("HT");
-        ht.start();
-        handlerThread = ht;
-
-        geocodeHandler = new GeocodeHandler(ht.getLooper(), new Geocoder(getActivity()), this);
-        // Caps each lookup at 10 addresses, so the list holds at most 11 rows including the
-        // header.
-        geocodeHandler.setMaxResults(10);
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Results of lookups still in flight belong to this view and must not reach a later one.
+        queryGeneration++;
         if (handlerThread != null) {
-            // Stops the looper, so queued lookups are dropped once the view is gone.
+            // Stops the looper, so queued lookups are dropped once the view is gone. A lookup
+            // already blocking in the geocoder still finishes, but showResults ignores it.
             handlerThread.quit();
             handlerThread = null;
         }
+        lookupHandler = null;
         super.onDestroyView();
     }
 
@@ -192,22 +231,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Drops a lookup still waiting from the previous keystroke. Together with the 500 ms delay
+        // Drops a lookup still waiting from the previous keystroke. Together with LOOKUP_DELAY_MS
         // below, only text left unchanged for half a second gets geocoded.
-        geocodeHandler.removeMessages(0);
+        if (lookupHandler != null) {
+            lookupHandler.removeMessages(MSG_LOOKUP);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change makes lookups for older text stale, whether or not a new one is sent.
+        queryGeneration++;
+        if (lookupHandler == null) {
+            return;
+        }
         String name = s.toString();
         // Below three characters no lookup is sent, and the list falls back to just the optional
         // header.
         if (!TextUtils.isEmpty(name) && name.length() >= 3) {
-            // Message code 0 matches the code removed in beforeTextChanged, and the query text
-            // travels as the message object.
-            Message msg = Message.obtain(geocodeHandler, 0, name);
-            geocodeHandler.sendMessageDelayed(msg, 500);
+            // MSG_LOOKUP matches the code removed in beforeTextChanged, the generation travels as
+            // arg1 and the query text as the message object.
+            Message msg = Message.obtain(lookupHandler, MSG_LOOKUP, queryGeneration, 0, name);
+            lookupHandler.sendMessageDelayed(msg, LOOKUP_DELAY_MS);
         } else {
+            addresses = null;
             refreshAdapter();
             adapter.notifyDataSetChanged();
         }
@@ -217,30 +264,58 @@
     public void afterTextChanged(Editable s) {
     }
 
-    @Override
-    public void onResult(final List<Address> addresses) {
-        // The callback can arrive off the UI thread, so the adapter and ListView are changed on
-        // the activity thread.
+    /**
+     * Runs on the lookup thread. Blocks on the geocoder and hands the matches to the activity
+     * thread together with the generation the lookup was sent with. A failed lookup counts as no
+     * matches, so the list falls back to just the optional header.
+     */
+    private void lookUp(Geocoder geocoder, String name, final int generation) {
+        List<Address> found;
+        try {
+            found = geocoder.getFromLocationName(name, MAX_RESULTS);
+        } catch (IOException e) {
+            found = null;
+        }
+        final List<Address> results = found != null ? found : new ArrayList<Address>();
+        // The adapter and ListView are changed on the activity thread only.
         runOnActivityThread(new Runnable() {
             @Override
             public void run() {
-                // The list is reset first so the header stays at row 0 and addresses follow in the
-                // same order used by onItemClick.
-                refreshAdapter();
-                LocationSearchFragment.this.addresses = addresses;
-                for (Address address : LocationSearchFragment.this.addresses) {
-                    StringBuilder addressString = new StringBuilder();
-                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                        addressString.append(address.getAddressLine(i));
-                        if (i != address.getMaxAddressLineIndex()) {
-                            addressString.append(", ");
-                        }
-                    }
-                    adapter.add(addressString.toString());
-                }
-                adapter.notifyDataSetChanged();
+                showResults(generation, results);
             }
         });
+    }
+
+    /**
+     * Applies lookup results on the activity thread. The list is reset first so the header stays
+     * at row 0 and addresses follow in the same order used by onItemClick.
+     */
+    private void showResults(int generation, List<Address> results) {
+        if (handlerThread == null || generation != queryGeneration) {
+            // The view is gone, or the text changed after this lookup was sent: these matches
+            // belong to other text and are dropped.
+            return;
+        }
+        refreshAdapter();
+        addresses = results;
+        for (Address address : results) {
+            adapter.add(formatAddress(address));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the address lines with ", " into the text of one list row.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressString.append(address.getAddressLine(i));
+            if (i != address.getMaxAddressLineIndex()) {
+                addressString.append(", ");
+            }
+        }
+        return addressString.toString();
     }
 
     /**
